The stationary acceleration attribute lets a user either accelerate every component of the referenced variables or list the wanted ones by hand. Someone who wants everything except one or two components has to write out all the others, and that stored list is sent as it stands at run time instead of being recomputed. Offer a third component choice: everything except the named components, worked out when the solver runs. Names that no longer exist should be ignored. If every available component ends up excluded, the run should stop with a clear error. The existing two choices and the default must behave as they do now.

The accvarspec choice has two values today. With "all", getProps calls getComp at run time and sends whatever components the referenced variables have at that moment. With "manual", it sends the stored acccomp array as it is. Anything else ends in an FlException with the text Internal_error. So the user picks between a selection that is recomputed but cannot be narrowed, and one that can be narrowed but is read from storage.

The case that falls between them is a common one for this kind of attribute: most components should be extrapolated, and one or two should not. That can only be expressed by its complement. With twenty components and one to leave out, the user has to name nineteen, and the intention, which is about the single one, is recorded nowhere. If a variable later gains a component, nothing in getProps works out that it was meant to be included, because the manual branch only reads back what is in acccomp.

I want a third value, "exclude", with its own list, accexcl. At run time it starts from the same getComp result as "all" and drops the names in that list. I prefer this to a flag that inverts the meaning of acccomp. That array already has a meaning, to include these, and saved settings hold it in that sense. Code that fills acccomp, such as ComponentsListHandler, which knows this class by name, would probably go on filling it with components to include, and under an inverted meaning that would exclude them all.

Resolving the exclusion early and storing the result in acccomp is another route, and I reject it too. It would bring back the stored complement, and it would rely on every accvar or comp change being followed by a fresh computation. Doing the subtraction inside getProps needs no event at all, since getComp reads accvar and each comp array whenever it is called.

Take an accvar that refers to a field with components ne and en and a state with component V. Today "all" sends ne, en, V, and getting just ne and en means "manual" with both typed in. With "exclude" and accexcl holding V, the new branch sends ne, en. If the field then gains a component Te after en, the same setting sends ne, en, Te without the user touching it, whereas a stored acccomp of ne, en read by the manual branch still gives ne, en.

Order is worth keeping. getComp appends the comp arrays in reference order, and I walk that array and copy across what is not excluded, so the remaining components keep their relative order. The excluded names go into a set used only for lookup, so their own order and any repeats in them have no effect. If getComp returns a name twice because two variables share it, both occurrences are dropped or both are kept, which matches how "all" passes them through.

A name in accexcl may go stale when a variable is renamed or removed from accvar. I ignore such names: excluding something that is not there is already fulfilled, and failing would punish an unrelated change elsewhere in the model. With the example above, an accexcl of V and oldname still gives ne, en. The cost is that a component renamed from V to W comes back into the acceleration, which is the natural reading of a list of names.

The opposite extreme needs a decision. If accexcl names ne, en and V, nothing remains, and an empty statacccomp would go out alongside statacc set to "on". I do not know that the solver takes an empty list to mean no components, and the user can land there without noticing, simply because a variable that supplied the remaining ones was taken out of accvar. So I throw an FlException with its own text rather than Internal_error, since this is a setting the user can correct.

I limit that error to the situation where there was something to exclude. When the referenced variables have no components at all, "all" sends an empty array today, and "exclude" should not be stricter about a condition the exclusion did not cause. Testing that the full array has entries while the remaining list has none separates the two. The manual branch keeps sending acccomp even when it is empty, because there the content is exactly what was chosen.

One detail is easy to miss. getProps copies the rest of the property set to the result and passes a list of names to hold back: acccomp, accvarspec and accvar. The new list must join them, otherwise accexcl would be copied to the solver as a setting of its own, and that would happen under "all" and "manual" as well, since the property is registered whatever the choice. The comment there speaks of three properties that are read above, so it has to be reworded along with the list.

On the property side, acccomp is built with a ComponentNameCheck, an empty default, an activate call and a LIST widget type. accexcl needs exactly the same treatment, so I move the construction into one small method in the property group and call it for both. Each property gets its own check object, because activate is called per check after the property has been constructed, and sharing one would have the second property built against a check that is already active. acccomp keeps its name, its Selection label, its default and the order of those calls.

Compatibility looks straightforward. "all" stays the default, and the two existing values keep their position and labels in the choice. A setting stored before this has no accexcl value, and the empty default covers it; besides, the list is read only under "exclude". With the default in place, switching to "exclude" sends the same components as "all" until something is named, which is a harmless starting point.

Two things still have to be checked outside this class. ComponentNameCheck probably validates names against the components of the feature it is bound to, and I should confirm that it does not assume the property is acccomp. The new texts, Exclude, Excluded_components and the error text, follow the underscore style of the neighbouring ones, and if these serve as lookup keys for translated strings, they probably need entries there.

Tests should pin down the array sent as statacccomp for each choice: unchanged for "all" and "manual", the reduced array in reference order for "exclude", the full one when accexcl is empty, and the same reduced one when accexcl also holds an unknown name. One should add a component to a referenced variable and see it turn up under "exclude". Another should exclude everything and expect the FlException, with a companion in which the variables have no components and an empty array goes out. Last, the result should contain no accexcl entry under any of the three choices.

@@ -2,8 +2,9 @@
  * Sets up a stationary acceleration attribute: which field components it applies to and the
  * numeric settings it passes to the solver. Components come from the variable features referenced
  * by accvar. addPostCreateInit fills acccomp with all of them. getProps sends statacc "on" plus
- * statacccomp, taken either from the full component list or from the manual acccomp selection. The
- * nested property group defines accvar, the all/manual choice with its manual selection list, and
+ * statacccomp, taken from the full component list, from the manual acccomp selection, or from the
+ * full component list without the components named in accexcl. The nested property group defines
+ * accvar, the all/manual/exclude choice with a selection list for each of the last two, and
  * five numeric settings with string defaults. Changes to accvar, and to comp on the field, control
  * field, state and control-state variable features, are routed to ComponentsListHandler.
  */
@@ -32,7 +33,10 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolverStationaryAcceleration extends SolverStandardAttributeNode {
 
@@ -77,6 +81,35 @@
         return comps;
     }
 
+    /**
+     * Lists the components to accelerate when the choice is "exclude": all components of the
+     * referenced variables, in reference order, without those named in accexcl. Names in accexcl
+     * that none of the referenced variables has are ignored, so a later change of accvar or comp
+     * does not make the setting invalid.
+     *
+     * @param feature the feature to read accvar and accexcl from
+     * @return the remaining components; empty only if the referenced variables have none at all
+     * @throws FlException if there are components but every one of them is excluded
+     */
+    private String[] getRemainingComp(PropFeature feature) {
+        String[] all = getComp(feature).toArray();
+        Set<String> excluded = new HashSet<String>(Arrays.asList(feature.getStringArray("accexcl")));
+
+        List<String> remaining = new ArrayList<String>();
+        for (String comp : all) {
+            if (!excluded.contains(comp)) {
+                remaining.add(comp);
+            }
+        }
+
+        // Without any components to begin with, the empty list is passed on just as for "all".
+        // Only an exclusion that removes everything is an error.
+        if (all.length > 0 && remaining.isEmpty()) {
+            throw new FlException("All_components_are_excluded_from_stationary_acceleration");
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     @Override
     public void getProps(SolverRunState runState) {
         NativeArgs p = runState.getPrimaryResult();
@@ -85,19 +118,23 @@
         p.set("statacc", "on");
 
         // "all" recomputes the components at run time, so later comp edits are followed; "manual"
-        // sends the stored acccomp; any other value throws FlException.
+        // sends the stored acccomp; "exclude" recomputes like "all" and leaves out the components
+        // named in accexcl; any other value throws FlException.
         if (feature.getString("accvarspec").equals("all") ) {
             p.set("statacccomp", getComp(feature).toArray());
         } else if (feature.getString("accvarspec").equals("manual") ) {
             p.set("statacccomp", feature.getStringArray("acccomp"));
+        } else if (feature.getString("accvarspec").equals("exclude") ) {
+            p.set("statacccomp", getRemainingComp(feature));
         } else {
             throw new FlException("Internal_error");
         }
 
-        // All three are read above to build statacccomp, so they are kept out of the copied
+        // All four only serve to build statacccomp above, so they are kept out of the copied
         // property set.
         ArrayList<String> names = new ArrayList<String>();
         names.add("acccomp");
+        names.add("accexcl");
         names.add("accvarspec");
         names.add("accvar");
 
@@ -127,19 +164,18 @@
 
             // The choice defaults to "all".
             ChoiceProp2 varspec = new ChoiceProp2("accvarspec", "Components", "all", new String[] {
-                "all", "manual"
+                "all", "manual", "exclude"
             }, new String[] {
-                "All", "Manual"
+                "All", "Manual", "Exclude"
             });
 
-            // acccomp starts empty and is checked by a component name check bound to this feature.
-            // It is shown as a list widget and registered under the "manual" option, so it belongs
-            // to that choice.
-            ComponentNameCheck componentNameCheck = new ComponentNameCheck(feature);
-            StringArrayProp components = new StringArrayProp("acccomp", "Selection", new String[0], componentNameCheck);
-            componentNameCheck.activate();
-            components.annotate().setWidgetType(IAnnotation.WidgetType.LIST);
-            varspec.registerProp("manual", components);
+            // acccomp is registered under the "manual" option, so it belongs to that choice. It
+            // names the components to accelerate.
+            varspec.registerProp("manual", componentListProp("acccomp", "Selection", feature));
+
+            // accexcl belongs to the "exclude" option in the same way and names the components to
+            // leave out. While it is empty, "exclude" sends the same components as "all".
+            varspec.registerProp("exclude", componentListProp("accexcl", "Excluded_components", feature));
             props.registerProp(varspec);
 
             // Quantity and integer defaults are given as strings; a quantity may carry a unit in
@@ -150,5 +186,23 @@
             props.registerProp(new IntegerProp("stataccnperavg", "Number_of_period_averaging_cycles", "5"));
             props.registerProp(new IntegerProp("stataccsmooth", "Number_of_smoothing_cycles", "10"));
         }
+
+        /**
+         * Creates a list of component names that starts empty and is shown as a list widget. Each
+         * list gets its own component name check bound to the feature, activated once the property
+         * has been created.
+         *
+         * @param name the property name
+         * @param description the property description
+         * @param feature the feature that the component name check is bound to
+         * @return the new property, not yet registered
+         */
+        private static StringArrayProp componentListProp(String name, String description, PropFeature feature) {
+            ComponentNameCheck componentNameCheck = new ComponentNameCheck(feature);
+            StringArrayProp components = new StringArrayProp(name, description, new String[0], componentNameCheck);
+            componentNameCheck.activate();
+            components.annotate().setWidgetType(IAnnotation.WidgetType.LIST);
+            return components;
+        }
     }
 }
